The accident service accepts a price type and the event last asked for, but neither can be read back, so whoever sets them must keep a second copy. Callers should be able to ask for both current values, from any thread, without changing what setting them does.

Both values are write-only today. setPriceType stores its argument in a private field that starts at 0, and updateAccidentEvent stores the id in a private nullable field that starts as null. Neither method returns anything, so after setPriceType(2) a caller has no way to confirm that 2 is in force. The same holds after updateAccidentEvent(false, "a1", 500L): the id "a1" is kept but nobody outside can see it.

I add one plain read function beside each setter rather than making the fields public. Public properties would generate accessors that collide with the existing setPriceType function, and would let callers assign the id directly, bypassing updateAccidentEvent. With the new functions, setPriceType(2) followed by a read gives 2, and a read before any set gives 0. Asking for "a1" and then "b2" gives "b2", since only the latest id is kept.

Once the fields can be read from outside, visibility between threads matters. The neighbouring callback lists are copy-on-write, so they already tolerate use from several threads, whereas the two fields are ordinary variables and a reader on another thread could see an old value. Marking them volatile is enough: each write is a single independent assignment, and nothing computes a new value from the old one, so a lock would buy nothing. The two reads are not a joint snapshot, which is acceptable because the values are unrelated.

The id has to be nullable in the result, because it is null before the first request and again after release, as the comment in updateAccidentEvent says. The congestion flag and distance passed to that method remain unused; storing them is a separate question. RecommendServiceImpl builds this class with no arguments, and that still works. A test should pin down the starting values 0 and null, the latest id winning over an earlier one, and the id going back to null on release while the price type stays.

@@ -28,7 +28,12 @@
     private val countCallbacks = CopyOnWriteArrayList<AccidentCountCallback>()
     private val idCallbacks = CopyOnWriteArrayList<AccidentIdCallback>()
     private val infoCallbacks = CopyOnWriteArrayList<AccidentInfoCallback>()
+
+    /** Volatile, so that a value set on one thread is seen by a reader on another. */
+    @Volatile
     private var priceType = 0
+
+    @Volatile
     private var eventId: String? = null
 
     fun init() {
@@ -57,6 +62,11 @@
     }
 
     /**
+     * The price type last set, or 0 if none was; a release does not reset it.
+     */
+    fun getPriceType(): Int = priceType
+
+    /**
      * Keeps the event asked for; the answer would come from the SDK's server, which no request
      * reaches here.
      */
@@ -65,6 +75,11 @@
         // to null.
         this.eventId = eventId
     }
+
+    /**
+     * The id of the event last asked for, or null before the first request and after a release.
+     */
+    fun getEventId(): String? = eventId
 
     fun addAccidentListCallback(listener: AccidentListCallback) {
         // addIfAbsent compares with equals, so a listener equal to one already present is not
